On the second-hand posting screen, reopening the condition picker or the region picker always starts on the first entry, even after the user has already chosen something. Someone who wants to check or adjust a choice has to scroll back through the wheels to find it. This is worst for the three-level region picker, because every tap fetches a new area list. Both pickers should open on the value currently shown and stored. They should fall back to the first entry when nothing has been chosen yet, or when the stored region is no longer in the fetched list.

The condition picker is rebuilt from scratch on every tap of `ll_new_old`. The builder chain sets colours and a title, then `build()`, `setPicker(newOldList)` and `show()` follow. No selection is passed, so the wheel starts at the library's default position, which is the first label. The user's earlier choice lives only in `newOld`, which holds the index plus one as a string, and in the text of `tvNewOld`. Nothing feeds it back into the picker.

The region picker behaves the same way. A tap on `ll_district` only asks the presenter for the area list. `setAreaListSucess` then rebuilds `options2Items` and `options3Items` from the response, creates a new `OptionsPickerView` with no selection and shows it. The listener stores `province_id`, `city_id` and `country_id` as strings and writes the joined names into `tvArea`. After that, the chosen indices are lost. With a long province list and deep city lists, this turns a quick correction into a long scroll.

There are two obvious fixes. One is to keep extra integer fields for the chosen indices and pass them back. The other is to derive the indices from the values the fragment already keeps. For the condition picker the two are nearly the same, because `newOld` is exactly the index plus one. Parsing it and subtracting one gives the index without a second field that could drift out of step. For the region picker, stored indices would be fragile. The tree is fetched again on every tap, so a position that was right last time is only a guess about the new response. The ids are what the submit actually sends, so I search the fresh `options1Items` tree for `province_id`, then `city_id` inside that province, then `country_id` inside that city. A stale index never lands on the wrong region, and no new fields are needed.

I also considered caching the built region picker and reusing it instead of rebuilding it. That would change when the area list is fetched, and the comment on the `ll_district` case states that each tap fetches the list again. This task is only about where the wheels start, so the fetch-and-rebuild flow stays.

For the condition picker, a small helper returns the start index. When `newOld` is null it returns 0. Otherwise it parses `newOld`, subtracts one, and returns 0 if the result falls outside `newOldList`. The range check matters because `newOldList` is filled in `lazyLoad`. If the list were ever shorter than the stored value implies, the picker must not be handed an index it cannot show. Parsing is safe because the only code that assigns `newOld` writes `(options1 + 1) + ""`. The builder chain gains `setSelectOptions` with this index, placed before `build()` so the picker reads it when `setPicker` runs.

For the region picker, a second helper returns three indices, all starting at 0. If `province_id` is null it returns at once. Otherwise it walks `options1Items` comparing `getArea_id() + ""` with the stored id, the same conversion the listener uses to store it. On a match it records the province index and walks that province's children the same way for `city_id`. If the city matches, it then walks the city's children for `country_id`. The search stops at the first level with no match, and the remaining levels stay at 0. A stale or missing city therefore never pairs with a leftover district index. The result is passed to the builder as `setSelectOptions(selection[0], selection[1], selection[2])` before `build()`.

The empty-string cases from the listener need checking. When a province has no cities, the listener sets `city_id` and `country_id` to "". When a city has no districts, it sets `country_id` to "". Area ids render as their string form, so "" matches no child, and those levels stay at 0. That is also the only position such a wheel can have. Comparing with `equals` on the converted id keeps a null `city_id` or `country_id` safe, because the call is made on the non-null converted string.

Here is a condition example. Today, choosing the third entry stores `newOld` as "3". Tapping `ll_new_old` again opens the wheel on the first label anyway. After the change, "3" parses to 3, minus one gives 2, which is inside the nine entries `lazyLoad` adds, so the wheel opens on the third label. Before any choice, `newOld` is null and the wheel opens on the first label, as it does today.

Here is a region example. Suppose the user picked the second province, its fourth city and that city's first district. Today the next tap fetches the list and shows the picker at positions 0, 0, 0. After the change, if the fresh response has the same ids in the same order, the search yields 1, 3 and 0, and the wheels open there. If the response has the province but no longer the stored city id, the search yields the province's index, then 0 and 0. If the province id is missing entirely, all three stay at 0. That is today's behaviour, and nothing is selected that the user did not choose.

Nothing a caller can observe changes apart from the starting positions. The listeners still assign the same fields and texts. The submit path, the presenter calls and the `newInstance` factory used by the host activity are untouched. The comments that describe the pickers need updating: the `newOldList` field comment, the `ll_district` comment, the comment on the `ll_new_old` case, and the `setAreaListSucess` javadoc. Each should say that the picker now opens on the stored choice.

A test should pin down several cases. The condition helper should return 0 for a null `newOld`, 2 for "3", and 0 for a value beyond the list. The region helper should give the exact indices for a matching tree, and 0 for the city and district when the stored city id is absent. It should give 0 for the district when `country_id` is "", and all zeros when `province_id` is null. A check that the listeners store the same ids as today would guard against regressions in the submit payload.

@@ -114,7 +114,8 @@
     private OptionsPickerView pvNoLinkOptions;
     /**
      * Filled in lazyLoad with nine labels. A picker index plus one becomes the newOld value that
-     * is sent.
+     * is sent, and the stored newOld is turned back into an index so the picker reopens on the
+     * last choice.
      */
     private List<String> newOldList = new ArrayList<>();
     /**
@@ -319,12 +320,14 @@
                 break;
             case R.id.ll_district:
                 // The picker is built only when the presenter calls setAreaListSucess, so each tap
-                // fetches the list again.
+                // fetches the list again. The fresh list is searched for the stored region ids, so
+                // the picker opens on the region chosen last time.
                 getPresenter().getAreaList(this);
                 break;
             case R.id.ll_new_old:
-                // A new picker is built on every tap. Choosing the third entry stores newOld "3"
-                // and shows that entry's label.
+                // A new picker is built on every tap and opens on the condition stored in newOld,
+                // or on the first entry before anything is chosen. Choosing the third entry stores
+                // newOld "3" and shows that entry's label.
                 pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -334,6 +337,7 @@
                     }
                 }).setCancelColor(getResources().getColor(R.color.text_color_yellow)).setSubmitColor(getResources().getColor(R.color.text_color_yellow))
                         .setTitleText("\u8f66\u4f4d").setTitleColor(getResources().getColor(R.color.text_color_yellow))
+                        .setSelectOptions(findNewOldSelection())
                         .build();
                 pvNoLinkOptions.setPicker(newOldList);
                 pvNoLinkOptions.show();
@@ -419,6 +423,8 @@
      * options2Items and options3Items are cleared before the rebuild, so repeated taps do not
      * stack duplicate entries. For example, a province with two cities, the first having three
      * districts, adds a two-name city list and a district list whose first entry has three names.
+     * The picker opens on the province, city and district whose ids are stored, as far as they are
+     * found in the new list; any level that is not found starts at its first entry.
      */
     @Override
     public void setAreaListSucess(AreaBean areaBean) {
@@ -452,6 +458,8 @@
         // Ids are stored as strings and the area text joins the chosen names with commas, such as
         // "P,C,D". A province with no cities leaves city_id and country_id as empty strings, and a
         // city with no districts leaves country_id empty.
+        // Looked up before the listener can change the stored ids.
+        int[] selection = findAreaSelection();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -475,7 +483,8 @@
                 tvArea.setText(arerStr.toString());
             }
         }).setTitleText("\u533a\u57df").setCancelColor(getResources().getColor(R.color.text_color_yellow)).setSubmitColor(getResources().getColor(R.color.text_color_yellow))
-                .setTitleColor(getResources().getColor(R.color.text_color_yellow)).build();
+                .setTitleColor(getResources().getColor(R.color.text_color_yellow))
+                .setSelectOptions(selection[0], selection[1], selection[2]).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
@@ -497,4 +506,52 @@
         }
     }
 
+    /**
+     * Index of the stored condition in newOldList, or 0 when nothing is chosen yet or the stored
+     * value falls outside the list. For example, newOld "3" gives 2.
+     */
+    private int findNewOldSelection() {
+        if (newOld == null) {
+            return 0;
+        }
+        int index = Integer.parseInt(newOld) - 1;
+        if (index < 0 || index >= newOldList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Province, city and district indices in options1Items matching the stored region ids. The
+     * search stops at the first level whose id is not found, and that level and those below it
+     * stay at 0.
+     */
+    private int[] findAreaSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (province_id == null) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!province_id.equals(options1Items.get(i).getArea_id() + "")) {
+                continue;
+            }
+            selection[0] = i;
+            for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
+                if (!(options1Items.get(i).getChildren().get(c).getArea_id() + "").equals(city_id)) {
+                    continue;
+                }
+                selection[1] = c;
+                for (int d = 0; d < options1Items.get(i).getChildren().get(c).getChildren().size(); d++) {
+                    if ((options1Items.get(i).getChildren().get(c).getChildren().get(d).getArea_id() + "").equals(country_id)) {
+                        selection[2] = d;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
+    }
+
 }
